Several custom parameters are taken from a parameter line only when their word is in range: the two shutter temperature deltas and the second near and far calibration pairs. When a word is out of range, a delta silently becomes its default and a pair keeps what an earlier line left there. Callers cannot tell any of this from a value the device really sent, so they may trust stale calibration. Let callers ask the parser, separately for each of these four, whether the last accepted line supplied it. Decoded values and the result of parsing must stay as they are.

Four range checks in the custom part of the line decide whether a device value is used. The shutter FPA delta is accepted strictly between 100 and 200, the delta without NUC from 10 to 99, and each second calibration pair only when its kf2 word lies in 9000 to 11000. The outcome of each check is used once, to pick a branch, and then it is gone. Nothing that a caller can read records which way it went.

The calibration pairs are where this hurts most. When the check on INDEX_NEAR_KF_2 fails, nearkf2 and nearb2 keep their earlier values, and the far pair follows the same rule. Suppose one line has 10050 in word 86 and the next has 0 there. Under the present lines nearkf2 reads 10050 after both, so the caller cannot see that the second line carried no usable pair. With the new lines nearkf2 still reads 10050 both times, but isNearPair2FromLine is true after the first and false after the second.

The deltas have a milder form of the same ambiguity. A word of 25 for the delta without NUC passes the check and is stored as 25, while a word of 7 fails and is replaced by 25. Today both leave the caller with the same number. Afterwards the number is still 25 in both cases, and isShutterWithoutNucFPATempDeltaFromLine is true for the first and false for the second. For the other delta, a result of 100 can only be the fallback, since 100 itself is rejected, but a caller should not need to know the bounds to work that out. I cover it too, so the answer is available in one form for all four.

I considered putting a pair back to 10000 and 0 when its check fails, which the comment gives as the values on a fresh CustomParamLine. That would remove stale data, but it would change results for anyone who relies on a pair surviving a line that lacks it, and it would still not distinguish a neutral pair from an absent one. Reporting the outcome leaves that policy to the caller, who can ignore an old pair or go on using it.

I also prefer to keep the answers on the parser and not on CustomParamLine. They describe how a line was read, not a device parameter, and the model is probably copied or passed on elsewhere, so growing it would need a wider look. Four read-only Boolean properties with private setters are enough. Callers can read them after a parse and cannot disturb them.

Each property takes the result of the very condition that guards the branch, and the branch then tests the property. That keeps one copy of each range, so the report cannot drift from what is actually stored. The bounds are unchanged: 101 and 199 are still accepted for the first delta, 10 and 99 for the second, and 9000 and 11000 for a pair.

Every check assigns its property on each pass, true or false, so no separate reset is needed and an earlier true cannot linger. Before the first accepted line all four are false, which is right because nothing has been supplied yet. A line refused for its frame header should leave them alone, so that they keep describing the same line as the decoded values. That follows as long as the custom part is decoded only after the header has passed, and a test should confirm it.

Tests should pin both sides of every bound: 100, 101, 199 and 200 for the first delta, 9, 10, 99 and 100 for the second, and 8999, 9000, 11000 and 11001 for each kf2 word. They should also parse a line with a valid near pair followed by one without, checking that nearkf2 stays and the property turns false, and set the near and far words differently in one line to show that the two are reported independently. A final case feeds a bad header after a good line and expects all four answers to be unchanged.

@@ -111,6 +111,37 @@
     private val mDetectorRegDataShortArr = ShortArray(12)
 
     /**
+     * The four FromLine properties describe the last line whose header was accepted. A rejected
+     * line leaves them as they were, and all of them are false before the first accepted line.
+     *
+     * This one is true when shutterFPATempDelta was read from the line, and false when the word
+     * was out of range and the default of 100 was used.
+     */
+    var isShutterFPATempDeltaFromLine: Boolean = false
+        private set
+
+    /**
+     * True when shutterWithoutNucFPATempDelta was read from the line, and false when the word was
+     * out of range and the default of 25 was used.
+     */
+    var isShutterWithoutNucFPATempDeltaFromLine: Boolean = false
+        private set
+
+    /**
+     * True when nearkf2 and nearb2 were read from the line. When false, both still hold their
+     * earlier values.
+     */
+    var isNearPair2FromLine: Boolean = false
+        private set
+
+    /**
+     * True when farkf2 and farb2 were read from the line. When false, both still hold their
+     * earlier values.
+     */
+    var isFarPair2FromLine: Boolean = false
+        private set
+
+    /**
      * Returns true only when word 0 matches the frame header. For example, a line starting with
      * any other value logs an error, returns false and writes nothing, so paramLine still shows
      * the last good line.
@@ -286,7 +317,9 @@
         index = INDEX_SHUTTER_FPA_TEMP_DETLA
         // The value is accepted only strictly between 100 and 200, meaning 101 to 199. For
         // example, 150 is stored, while 100, 200 or any negative word falls back to 100.
-        if (paramLineShortArr[index] > 100 && paramLineShortArr[index] < 200) {// 默认值为100
+        isShutterFPATempDeltaFromLine =
+            paramLineShortArr[index] > 100 && paramLineShortArr[index] < 200
+        if (isShutterFPATempDeltaFromLine) {// 默认值为100
             customParamLine.shutterFPATempDelta = paramLineShortArr[index].toInt()
         } else {
             //不合理的值直接置为默认值
@@ -295,7 +328,9 @@
 
         index = INDEX_SHUTTER_WITHOUT_NUC_FPA_TEMP_DETLA
         // The value is accepted only from 10 to 99. For example, both 9 and 100 become 25.
-        if (paramLineShortArr[index] > 9 && paramLineShortArr[index] < 100) {// 默认值为25
+        isShutterWithoutNucFPATempDeltaFromLine =
+            paramLineShortArr[index] > 9 && paramLineShortArr[index] < 100
+        if (isShutterWithoutNucFPATempDeltaFromLine) {// 默认值为25
             customParamLine.shutterWithoutNucFPATempDelta = paramLineShortArr[index].toInt()
         } else {
             //不合理的值直接置为默认值
@@ -352,7 +387,8 @@
         // CustomParamLine are 10000 and 0. For example, 8999 leaves both unchanged, and 9000
         // stores both.
         index = INDEX_NEAR_KF_2
-        if (paramLineShortArr[index] in 9000..11000) {
+        isNearPair2FromLine = paramLineShortArr[index] in 9000..11000
+        if (isNearPair2FromLine) {
             customParamLine.nearkf2 = paramLineShortArr[index].toInt()
 
             index = INDEX_NEAR_B_2
@@ -361,7 +397,8 @@
 
         // The far pair at words 87 and 88 follows the same rule, gated on word 88.
         index = INDEX_FAR_KF_2
-        if (paramLineShortArr[index] in 9000..11000) {
+        isFarPair2FromLine = paramLineShortArr[index] in 9000..11000
+        if (isFarPair2FromLine) {
             customParamLine.farkf2 = paramLineShortArr[index].toInt()
 
             index = INDEX_FAR_B_2
